The money values on the user info bean, discount_total, overage and total_cash, are only available as raw text, so anyone who needs to compare or calculate with them has to parse that text alone. Comparing the text directly goes wrong easily: a balance of "0.00" does not equal "0" and passes for money. Let callers read and store these three values as exact decimal amounts, and ask whether there is a balance and whether it covers a given amount. Missing text should count as zero, while unreadable text must stay distinguishable. The existing text accessors and the mapped properties must not change.

The bean holds three money values as String: discount_total, overage and total_cash. The comment on discount_total says outright that the class never parses or formats such totals, and the plain accessors bear that out: setDiscount_total and setOverage assign whatever they are given, and getTotal_cash hands its text straight back. That is fine for putting a value on screen, but it leaves every numeric question to the caller.

The cost shows in the simplest question, whether the user has any balance. The profile fragment asks it by checking that the overage text is not empty and does not equal "0". That works only as long as zero is always spelled exactly that way. "0.00" and "0.0" are equally valid spellings of zero, and both would count as a balance. The cause is that the bean offers text where the caller needs a number, so the caller compares spellings.

I want the conversion to live next to the fields, because this class knows which of its strings are money. A helper in some utility class would still make each caller remember what a missing value means and what to do with a value that does not parse. Deciding those two things once, in one private method, is most of the benefit.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The account response is read into this bean through a Gson TypeToken, and that mapping probably goes by field, so a new field type could change how the values are read or written. It would also change what getOverage returns, and that result goes directly into a text view. The fields stay String, and the amounts are computed from them on demand.

For the numeric type I choose BigDecimal rather than double. These are sums of money with decimal fractions, and a double cannot hold a value such as 0.10 exactly. BigDecimal also keeps the scale, so "12.50" read as an amount and stored again is still "12.50" and not "12.5". It comes from the standard library, so the only new dependency is one import.

Naming needs some care. If anything maps this bean through its properties, a method called getOverageAmount would look like a further property and could end up in serialized output. So I name the readers discountTotalAmount, overageAmount and totalCashAmount, and the writers storeDiscountTotalAmount, storeOverageAmount and storeTotalCashAmount. The two questions become hasOverage and overageCovers. None of these starts with get, set or is, and no field is added, so both kinds of mapper keep seeing what they see today. The header comment should say so, since the break with the usual accessor pattern would otherwise look like an oversight.

Next is what missing text means. A null or blank string becomes zero, which agrees with the fragment, where an empty overage already counts as no balance. I trim before parsing because BigDecimal rejects surrounding spaces, and a stray space should not make a good number unreadable.

Text that is present but not a number is a different case. Returning zero would hide a broken value behind a believable one, and letting NumberFormatException escape would make a display screen responsible for catching it. I return null instead and say so on each reader. A value with a grouping comma, such as "1,234.50", also falls into this group. I do not strip commas, because in "12,5" the comma could be a decimal separator, and guessing wrong would change the amount.

The two balance questions have to settle that null themselves, so that a caller asking yes or no never meets it. hasOverage is true only when the amount was readable and its signum is above zero, so a negative balance also answers no. overageCovers is false for an unreadable balance and otherwise uses compareTo. I avoid equals on BigDecimal because it takes scale into account: 0.00 and 0 are not equal to it, which would bring back the very mistake I am trying to remove.

Take overage set to "0.00". At present getOverage gives "0.00", which is neither empty nor equal to "0", so a text check concludes there is money. With the new methods overageAmount gives 0.00, its signum is 0, and hasOverage is false. Take " 12.50 " as a second input: the text accessor still returns it with its spaces, overageAmount gives 12.50, hasOverage is true, overageCovers of 12.5 is true, and overageCovers of 12.51 is false.

Storing goes through toPlainString rather than toString. The difference matters for amounts that come out of a calculation: one thousand with its trailing zeros stripped prints as "1E+3" through toString, and that would appear on screen unchanged if the text were shown. toPlainString writes "1000". A null amount stores null, so the field returns to the missing state and reads back as zero. I do no rounding here, because the number of decimals is for whoever calculated the amount to decide.

The comment on overage warns that UserStatisticsEntity has its own copy and that nothing keeps the two equal. I leave that alone. Storing an amount here touches only this bean's field, and the comment should say that the amount methods work on this copy only, so nobody expects the statistics object to follow. The comments that claim the class does no computation and never parses totals would become false, so they have to be reworded as well.

Existing callers are unaffected, because every current accessor keeps its name, type and result. It also means the fragment's comparison with "0" does not improve by itself; moving it to hasOverage is a separate step in that class. If the server does send "0.00" for an empty account, that step will change what the screen does, so it deserves its own look.

Tests should pin the boundaries of the conversion: null, an empty string and spaces give zero; "abc" and "1,234.50" give null; "0", "0.00" and "-3" give false from hasOverage, and "0.01" gives true. For overageCovers I want an exactly equal amount with a different scale, one just above the balance, and an unreadable balance. For storing, I want a round trip that keeps "12.50", an amount whose toString uses an exponent, and null. One last check should confirm that getOverage still returns odd text exactly as it was set.

@@ -1,10 +1,15 @@
 /*
  * Groups a user's profile, account and session values with nested promoter, channel, card, ad-zone
  * and statistics objects in one mutable bean. Each field has its own get/set pair, and the class
- * does no validation or computation. Nested objects are stored by reference, so changing one
- * obtained through a getter changes what this bean holds.
+ * does no validation in those pairs. The money texts discount_total, overage and total_cash can
+ * also be read and stored as exact amounts. The methods for that carry no get, set or is prefix,
+ * so a mapper that goes by bean properties does not take them for further properties. Nested
+ * objects are stored by reference, so changing one obtained through a getter changes what this
+ * bean holds.
  */
 package com.lorvovel.cutter.udp.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfoEntity {
     private long user_id;
@@ -25,7 +30,9 @@
      */
     private int car_use_num;
     /**
-     * Totals such as this one are held as text; this class never parses or formats them.
+     * Totals such as this one are held as text, and their get/set pairs pass that text through
+     * untouched. Use discountTotalAmount, overageAmount and totalCashAmount to compare or
+     * calculate with them.
      */
     private String discount_total;
     private String nickname;
@@ -44,7 +51,8 @@
     TbkAdzonesEntity tbk_adzones;
     /**
      * overage also exists in UserStatisticsEntity; the two copies are independent, and nothing
-     * here keeps them equal.
+     * here keeps them equal. The amount methods of this class read and store only the copy held
+     * here.
      */
     private String overage;
     private String total_cash;
@@ -97,6 +105,22 @@
         this.discount_total = discount_total;
     }
 
+    /**
+     * discount_total as an exact amount. Missing or blank text counts as zero. Text that is not a
+     * number gives null, so that a broken value is not mistaken for an empty one.
+     */
+    public BigDecimal discountTotalAmount() {
+        return toAmount(discount_total);
+    }
+
+    /**
+     * Stores the amount in discount_total as plain decimal text. A null amount stores null, which
+     * reads back as zero.
+     */
+    public void storeDiscountTotalAmount(BigDecimal amount) {
+        this.discount_total = toText(amount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -186,6 +210,40 @@
         this.overage = overage;
     }
 
+    /**
+     * overage as an exact amount. Missing or blank text counts as zero. Text that is not a number
+     * gives null, so that a broken value is not mistaken for an empty balance.
+     */
+    public BigDecimal overageAmount() {
+        return toAmount(overage);
+    }
+
+    /**
+     * Stores the amount in overage as plain decimal text. A null amount stores null, which reads
+     * back as zero.
+     */
+    public void storeOverageAmount(BigDecimal amount) {
+        this.overage = toText(amount);
+    }
+
+    /**
+     * Whether overage is more than zero, however zero is written: "0", "0.00" and missing text all
+     * give false. A negative balance and text that is not a number give false as well.
+     */
+    public boolean hasOverage() {
+        BigDecimal balance = overageAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Whether overage is at least the given amount, which must not be null. The scale does not
+     * matter, so "12.50" covers 12.5. Text that is not a number covers nothing and gives false.
+     */
+    public boolean overageCovers(BigDecimal amount) {
+        BigDecimal balance = overageAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getTotal_cash() {
         return total_cash;
     }
@@ -194,6 +252,22 @@
         this.total_cash = total_cash;
     }
 
+    /**
+     * total_cash as an exact amount. Missing or blank text counts as zero. Text that is not a
+     * number gives null, so that a broken value is not mistaken for an empty one.
+     */
+    public BigDecimal totalCashAmount() {
+        return toAmount(total_cash);
+    }
+
+    /**
+     * Stores the amount in total_cash as plain decimal text. A null amount stores null, which
+     * reads back as zero.
+     */
+    public void storeTotalCashAmount(BigDecimal amount) {
+        this.total_cash = toText(amount);
+    }
+
     public String getUser_settlement_way() {
         return user_settlement_way;
     }
@@ -265,4 +339,32 @@
     public void setTbk_adzones(TbkAdzonesEntity tbk_adzones) {
         this.tbk_adzones = tbk_adzones;
     }
+
+    /**
+     * Reads money text for the amount methods. Spaces around the number are ignored. Grouping
+     * commas are not accepted, because a comma may also stand for the decimal point; such text
+     * gives null like any other text that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent and without rounding, so 12.50 becomes "12.50" and
+     * 1E+3 becomes "1000".
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
